When new replies arrive while someone is reading the reply list, the next page can start with replies that are already on screen, and the list shows them a second time. Scrolling further should add only replies that are not yet in the list. Entries without a comment must still appear, and a refresh should show its first page in full, as it does today.

showLoadMoreList stops the footer spinner and hands the whole page to myAdapter.appendData, without comparing it with what earlier pages brought. That is only correct if the server's list stands still between two requests. The list is probably newest first and paged by number, so each reply that arrives in the meantime pushes older ones down, and the next page then begins with rows the reader already has.

Take pages of three. The first page shows comments 30, 29 and 28, and then reply 31 arrives. Page two is now 28, 27, 26, so the present code leaves the reader with 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised and only 27 and 26 are appended, which gives 30, 29, 28, 27, 26. Reply 31 stays out until the next refresh, as it does now. If nothing arrives in between, page two is 27, 26, 25 and passes through whole, in the same order.

I do the check in the fragment because both callbacks that deliver pages are here, so a set of comment ids can follow the adapter's contents exactly. showRefreshList clears shownCommentIds and fills it from the new first page, since replaceData discards the old rows. showLoadMoreList keeps a bean only if its id is new to the set. Comparing whole beans would be weaker, because a like or a changed count could make two copies of one reply differ, and equality on the bean class would still have to be checked. Asking the server for replies older than the last one shown would remove the cause, but it needs a different request, which is more than this list needs.

A bean whose comment is null has no id to compare, so markShown returns true and the row is appended as before. The set holds Any, so it does not depend on the type of the id. I assume that each reply carries its own comment id. It still has to be checked that the server never sends several rows with the same placeholder id, because only the first of them would survive on a later page. The first page itself is not filtered, so a refresh shows exactly what it receives. If a later page consists only of known replies, the spinner still stops and appendData gets an empty list. I do not request another page automatically in that case, because a server that keeps repeating its last page would cause an endless run of requests.

A test should show a first page and then an overlapping one, and expect each comment id once and in order. It should also cover a null comment on the second page, and a refresh followed by a page containing an id that only the old rows had. That last reply must appear, which proves that the set is cleared.

@@ -38,6 +38,11 @@
      * shown; an empty or failed result leaves it false.
      */
     private var hasLoaded = false
+    /**
+     * Ids of the comments whose rows are in the adapter, used to skip replies that a later page
+     * repeats. Started afresh with every first page.
+     */
+    private val shownCommentIds = HashSet<Any>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reply_list
@@ -148,12 +153,28 @@
         hasLoaded = true
         ui.replyRecyclerView.refreshComplete()
         ui.blankPage.visibility = View.GONE
+        shownCommentIds.clear()
+        dataList.forEach { markShown(it) }
         myAdapter.replaceData(dataList)
     }
 
+    /**
+     * Replies that arrive between two requests can push rows already shown onto the next page, so
+     * only those not yet in the list are appended.
+     */
     override fun showLoadMoreList(dataList: List<ReplyAndLikeContentBean>) {
         ui.replyRecyclerView.loadMoreComplete()
-        myAdapter.appendData(dataList)
+        val newReplies = dataList.filter { markShown(it) }
+        myAdapter.appendData(newReplies)
+    }
+
+    /**
+     * Records the reply as shown and returns whether it is new to the list. A reply without a
+     * comment has no id to compare and always counts as new.
+     */
+    private fun markShown(replyContentBean: ReplyAndLikeContentBean): Boolean {
+        val commentId: Any = replyContentBean.comment?.id ?: return true
+        return shownCommentIds.add(commentId)
     }
 
     override fun loadMoreFail() {
